The spec tests only cover the edit form on a single happy path: row 0, one chip removed in delete mode, one chip added, then saved. Several other behaviours of the edit form and the list are never checked. Nothing confirms that the edit form refuses a cleared name or an empty value while leaving the stored spec untouched. Nothing shows delete mode being left on an existing spec. Nothing covers the list being emptied down to zero rows.

These cases should be added so that regressions in editing existing specs and in repeated deletion are caught. No existing check should be weakened.

Today the edit path is exercised in one place. `specListEditAndDelete` taps row 0, checks the started intent's `type` and `date` extras, and builds the form from that intent. It then enters delete mode with `iv_edit`, removes 红, adds 绿 and saves. The add form gets far more scrutiny in `addSpecWithChips`. That test checks both refusal toasts, the difference between taps inside and outside delete mode, and leaving delete mode with a second tap on `iv_edit`. None of that is repeated for a spec opened from the list, so the edit form's own handling has no coverage beyond one successful save.

The same imbalance holds for deletion. Only a single row is deleted, the last of three. The list is never driven down to its final row, or to none at all. Emptying the list is exactly where an adapter or a reload callback tends to misbehave, for example by skipping the refresh when the response is an empty array.

I want three new cases, each built from steps the file already uses. The first opens 尺码 from row 1. It checks that adding an empty value is refused with "请添加规格参数" and leaves the chips at L and XL. It then clears `et_classify` and checks that saving is refused with "请输入规格分类". Those are the same two messages the add test asserts, and a form shared between type 0 and type 1 should probably apply the same validation in both modes. After the refusals, `values(1)` must still read ["L","XL"], and a resume must show `ALL` unchanged.

The second case opens 口味 from row 2. Outside delete mode, no chip is marked. Tapping `iv_edit` marks both 原味 and 辣味, and tapping chip 0 leaves only 辣味. A second tap on `iv_edit` clears the marks, and a further tap on chip 0 leaves 辣味 in place. Adding 麻辣 and saving must produce the "修改成功" toast and store ["辣味","麻辣"]. After a resume the third row reads "口味 辣味  麻辣 删除". I keep the result at two values on purpose: the only row texts the file shows have two values joined with two spaces, and I do not want to guess how three values would be joined.

The third case deletes row 0 three times from a fresh list. The rows go from `ALL` to its last two entries, then to 口味 alone, then to nothing. After that, the `specs` array on the fake server must be empty, and a resume must still settle on an empty list.

Both new edit cases need the same preamble as the existing test: tap a row, take the next started intent, check type 0 and the `date` name, build the form, and check the name field. Copying that block into two more tests would triple it. I would rather have one helper, `openEdit`, that takes the controller, the row index and the expected name, makes all three assertions and returns the started form. I leave `specListEditAndDelete` as it stands. It reads the intent inline and also asserts the add button's type 1 beside it, and rewriting it would only churn a passing test without adding checks.

Deletion likewise repeats one pattern: click `img_delete` inside a row, then wait until `rows(rv)` has a given size. The existing test already does this once. The new test would do it three times. A small `deleteRow(rv, i, left)` helper captures the pattern, and I use it in the existing test as well. Its assertions are unchanged: it still waits for two rows, then compares the list to 颜色 and 尺码 and the store size to 2. The only difference there is the waitFor description, which now names the row count. That text only appears if the wait times out.

I considered folding the new checks into the two existing tests instead of adding separate ones. That would make each test longer and its failure less telling. A refusal bug would surface as a failure halfway through an unrelated add-and-resume sequence. Separate tests also start from the seeded three specs each time. `startList` resets `CommoditySpecActivity.isRefreshData`, so each new test begins from a known state.

Take the refusal case as an example. The form opened on row 1 shows 尺码 with chips L and XL. `click(form, R.id.iv_add, "")` sets `et_sort` to an empty string, resets the toast shadow and clicks. The expected result is the toast "请添加规格参数", with the chips still [L, XL]. Then `et_classify` is set to "", and `click(form, R.id.m_sure, "")` should return "请输入规格分类". The add test asserts both refusals synchronously, with no wait, so I do the same here. Because nothing was saved, `values(1).toString()` should still be ["L","XL"].

In the delete-mode example on row 2, `chips(form, true)` starts empty because no `iv_delete` icon is visible. After one tap on `iv_edit` it returns [原味, 辣味]. After `tapChip(form, 0)`, `chips(form, false)` is [辣味]. After the second `iv_edit` tap, the marked list is empty again, and another tap on chip 0 still leaves [辣味]. This mirrors, on an existing spec, what the add test pins down for a new one.

For the emptying case, `rv` is taken from the controller's activity and reused across the three deletions. The existing test likewise keeps one `rv` across a resume and a delete, so a single reference should stay valid. Each `deleteRow` waits on the size alone, and the follow-up `assertEquals` then checks the contents. A wrong row being removed would therefore still fail, just one line later. The final `resumeShows(c, new ArrayList<>())` works because `rows(...)` returns a list, and an empty list equals an empty `ArrayList`.

One edge worth noting is the last delete. After it, `getChildAt(0)` no longer exists, but nothing touches the recycler again except through `rows`. The lambda inside `deleteRow` captures the `left` parameter, which is effectively final, so it compiles as the file's other lambdas do.

Nothing in the helpers or cases needs a new import. `RecyclerView`, `Intent`, `ActivityController`, `GoodsSpecListBean`, `EditText` and `ArrayList` are all already imported, and `shadowOf` is statically imported. The existing comments stay true. The only line that changes in `specListEditAndDelete` is the delete-and-wait pair, and its comment about 口味 at row 2 still describes what it does.

@@ -61,6 +61,21 @@
         ((ViewGroup) form.findViewById(R.id.mflow_layout)).getChildAt(i).performClick();
     }
 
+    /**
+     * Taps list row i, checks that it opens the edit form (type 0) on the spec named name, and
+     * starts that form.
+     */
+    private Activity openEdit(ActivityController<CommoditySpecActivity> c, int i, String name) {
+        Activity list = c.get();
+        ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(i).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(0, edit.getIntExtra("type", -1));
+        assertEquals(name, ((GoodsSpecListBean.DataBean) edit.getSerializableExtra("date")).getName());
+        Activity form = Robolectric.buildActivity(AddShopSpecActivity.class, edit).setup().get();
+        assertEquals(name, ((TextView) form.findViewById(R.id.et_classify)).getText().toString());
+        return form;
+    }
+
     private String click(Activity form, int id, String value) {
         ((EditText) form.findViewById(R.id.et_sort)).setText(value);
         ShadowToast.reset();
@@ -78,6 +93,14 @@
     private void resumeShows(ActivityController<CommoditySpecActivity> c, List<String> expected) {
         c.pause().resume();
         waitFor("rows " + expected, () -> rows(c.get().findViewById(R.id.recyclerView)).equals(expected));
+    }
+
+    /**
+     * Deletes row i and waits for the reload to leave the given number of rows.
+     */
+    private void deleteRow(RecyclerView rv, int i, int left) {
+        rv.getChildAt(i).findViewById(R.id.img_delete).performClick();
+        waitFor("the reload to " + left + " rows", () -> rows(rv).size() == left);
     }
 
     // Job 2: spec rows; a row opens the edit form (type 0), whose change the list shows on return; add opens type 1;
@@ -109,10 +132,48 @@
         resumeShows(c, Arrays.asList("颜色 蓝  绿 删除", ALL.get(1), ALL.get(2)));
 
         // Row 2 is 口味. Deleting it reloads the list from the server.
-        rv.getChildAt(2).findViewById(R.id.img_delete).performClick();
-        waitFor("the reload", () -> rows(rv).size() == 2);
+        deleteRow(rv, 2, 2);
         assertEquals(Arrays.asList("颜色 蓝  绿 删除", ALL.get(1)), rows(rv));
         assertEquals(2, server.db.getAsJsonArray("specs").size());
+    }
+
+    // Job 2: the edit form refuses an empty value and a cleared name, and leaves the stored spec as it was.
+    @Test
+    public void editRefusesEmptyName() {
+        ActivityController<CommoditySpecActivity> c = startList();
+        Activity form = openEdit(c, 1, "尺码");
+        assertEquals(Arrays.asList("L", "XL"), chips(form, false));
+        assertEquals("请添加规格参数", click(form, R.id.iv_add, ""));
+        assertEquals(Arrays.asList("L", "XL"), chips(form, false));
+        ((EditText) form.findViewById(R.id.et_classify)).setText("");
+        assertEquals("请输入规格分类", click(form, R.id.m_sure, ""));
+        assertEquals("[\"L\",\"XL\"]", values(1).toString());
+        resumeShows(c, ALL);
+    }
+
+    // Job 2: delete mode on an existing spec; leaving it stops chip taps from removing, and the save replaces
+    // the values.
+    @Test
+    public void editLeavesDeleteMode() {
+        ActivityController<CommoditySpecActivity> c = startList();
+        Activity form = openEdit(c, 2, "口味");
+        assertEquals(Arrays.asList("原味", "辣味"), chips(form, false));
+        assertEquals(0, chips(form, true).size());
+        form.findViewById(R.id.iv_edit).performClick();
+        assertEquals(Arrays.asList("原味", "辣味"), chips(form, true));
+        tapChip(form, 0);
+        assertEquals(Arrays.asList("辣味"), chips(form, false));
+        // A second tap on the edit icon leaves delete mode, so the next tap removes nothing.
+        form.findViewById(R.id.iv_edit).performClick();
+        assertEquals(0, chips(form, true).size());
+        tapChip(form, 0);
+        assertEquals(Arrays.asList("辣味"), chips(form, false));
+        click(form, R.id.iv_add, "麻辣");
+        assertEquals(Arrays.asList("辣味", "麻辣"), chips(form, false));
+        click(form, R.id.m_sure, "");
+        waitFor("the edit", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[\"辣味\",\"麻辣\"]", values(2).toString());
+        resumeShows(c, Arrays.asList(ALL.get(0), ALL.get(1), "口味 辣味  麻辣 删除"));
     }
 
     // Job 2: the add form's refusals, chips added and removed in delete mode, the new spec shown on return.
@@ -151,4 +212,19 @@
         expected.add("大小 大  小 删除");
         resumeShows(c, expected);
     }
+
+    // Job 2: deleting every spec one by one empties both the list and the store.
+    @Test
+    public void deleteEveryRow() {
+        ActivityController<CommoditySpecActivity> c = startList();
+        RecyclerView rv = c.get().findViewById(R.id.recyclerView);
+        deleteRow(rv, 0, 2);
+        assertEquals(Arrays.asList(ALL.get(1), ALL.get(2)), rows(rv));
+        deleteRow(rv, 0, 1);
+        assertEquals(Arrays.asList(ALL.get(2)), rows(rv));
+        deleteRow(rv, 0, 0);
+        assertEquals(0, server.db.getAsJsonArray("specs").size());
+        // An empty store still reloads as an empty list on resume.
+        resumeShows(c, new ArrayList<>());
+    }
 }
